`startPlaying` accepts `isRequestFocus` and `delayedFocus`, but ignores both. Audio focus is requested even when the caller opts out. The system is always told that a delayed grant is acceptable, yet a delayed grant is reported as error 4.

Make both parameters work. With `isRequestFocus = false`, play without asking for focus. With `delayedFocus = true`, still the default, wait silently for the grant and then play. With `delayedFocus = false`, do not accept a delayed grant. Stopping, cancelling, releasing or starting another path while waiting must end the wait, so that no audio begins later. Existing `requestFocus` calls must keep working.

`startPlaying` declares `isRequestFocus` and `delayedFocus`, both defaulting to true, but its body reads neither. It calls `requestFocus(focusGain)` unconditionally and compares the result with `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. A caller who passes false for either parameter gets exactly what a caller passing true gets, and that is misleading in a public signature.

The delayed case is also inconsistent in itself. `requestFocus` builds its `AudioFocusRequest` with `setAcceptsDelayedFocusGain(true)`, which tells the platform that this client is willing to wait. When the platform answers `AUDIOFOCUS_REQUEST_DELAYED`, for instance during a phone call, the comparison with the granted result fails. The code then abandons the request and reports error 4. We ask for a deferred grant and throw it away as soon as we are offered one.

Take `startPlaying("a.mp3", listener = l)` on Android O or later, with a delayed answer. The platform returns 2 for delayed, while granted is 1, so today the else branch runs and `l` receives `onError` with code 4. Under the new code, `l` receives nothing at first. When `AUDIOFOCUS_GAIN` arrives, it receives `onPrepared`, and `onStart` follows once the player has prepared.

Now take the same call with `isRequestFocus = false`. Today it still reaches `requestFocus`, so it can interrupt another app or fail with error 4 although the caller opted out. Under the new code the focus result is simply taken as granted, no request is made, and the player is set up directly.

To wait, I need to remember what to play. I keep one nullable function, `pendingPlayback`, which holds the path, the looping flag and the listener in its closure. One slot is enough, because this class plays one path at a time and `startPlaying` begins with `cancelPlaying`. The field has to be declared above `focusListener`, because the focus lambda is a property initializer that reads it directly, and Kotlin can reject a reference to a property declared further down.

The alternative is to prepare the player at once and hold back only `start()`. That would shorten the delay after the grant, but it would keep a prepared player open for as long as a phone call lasts. It would also need another flag inside the prepared callback to tell a waiting player from a normal one. Setting the player up only after the grant leaves that callback as it is.

Both the immediate path and the delayed path need the same setup, so I move it out of `startPlaying` into a private `preparePlayer`. The callbacks, their order, the error codes and the catch block stay the same. I drop only the second assignment of `mediaPlayer` after the `apply` block. The player is already stored right after construction, so the second assignment writes the same object again and protects nothing.

The grant arrives in the `AUDIOFOCUS_GAIN` branch, which today only calls `resume()`. It now takes the pending playback, clears the field and runs it, and it falls back to `resume()` when nothing is waiting. Clearing the field before running it matters, because setup can fail and end in `mediaRelease`, which would otherwise find a stale entry. It also means that a second gain cannot start the same playback twice.

While waiting, I set `playingPath` and `this.listener`, just as the immediate path does before it prepares. As a result, `cancelPlaying` sends `onCancel` and `onFinish` to the waiting listener before it releases. I do not add a callback for the waiting state. The listener stays silent until the grant, and a screen that wants to show a spinner can probably rely on the path being set.

The riskiest part is a wait that outlives the caller's interest in it. `stopPlaying` today abandons focus only inside its `isPlaying()` check, and a waiting playback has no player, so that check is false. Without extra care, a screen could be stopped and then start making sound when the call ends. I therefore add `dropPendingPlayback`, which clears the field and, if asked, withdraws the focus request. `stopPlaying` passes its own `abandon` argument to it, so `abandon = false` still leaves the request alone, but a later grant finds nothing to start.

`mediaRelease` needs the same call. It deliberately leaves audio focus alone today, and I keep that for focus already held. An unanswered request is different: if it stays registered, this app could be given focus later with nothing to play. Because `cancelPlaying` ends in `mediaRelease`, starting another path also clears the previous wait before the new request is made. The comments on these methods that say focus is never abandoned, or only while playing, have to be corrected.

`requestFocus` is public, so it gets a second parameter that defaults to true, which is the value hard-coded today. I add `@JvmOverloads` so that any Java code calling it with one argument still compiles. With false, the request tells the platform not to defer, so a locked focus comes back as a failure and ends in error 4 as before. The older branch, below O, never yields a delayed result, so the new parameter has no effect there.

Two orderings deserve thought. On O and later the focus callback is delivered through a main-looper handler. If `startPlaying` is called on the main thread, as it probably is, the grant cannot be handled before the pending playback is stored. If a permanent loss arrives during the wait, the existing loss branch calls `stopPlaying` and then `mediaRelease`, so the listener gets `onFinish` and the wait is gone.

A test should replace the focus result and drive the focus listener directly. It should pin down that a delayed result produces no error, and that a following gain produces `onPrepared` once. It should also show that a gain after `stopPlaying`, `cancelPlaying` or `mediaRelease` starts nothing. Two further cases should check that `isRequestFocus = false` makes no request, and that `delayedFocus = false` builds a request that does not accept a delayed gain. A failed request must still give error 4.

@@ -36,6 +36,12 @@
     private var listener: PlaybackListener? = null
 
     /**
+     * Starts the playback that waits for a delayed focus grant, or null when nothing waits.
+     * playingPath and listener are already set while it waits, but no player exists yet.
+     */
+    private var pendingPlayback: (() -> Unit)? = null
+
+    /**
      * The system service can be null; requestFocus then reports focus as granted without asking.
      */
     private val audioManager by lazy {
@@ -65,7 +71,15 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> builder.append("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
             AudioManager.AUDIOFOCUS_GAIN -> {
                 builder.append("AUDIOFOCUS_GAIN")
-                resume()
+                // A delayed grant starts the waiting playback, any other gain resumes a paused one.
+                // The field is cleared first, so a second gain cannot start it again.
+                val pending = pendingPlayback
+                pendingPlayback = null
+                if (pending != null) {
+                    pending()
+                } else {
+                    resume()
+                }
             }
             else -> builder.append(it)
         }
@@ -137,7 +151,8 @@
 
     /**
      * Sends onCancel and then onFinish to the current listener, before mediaRelease drops it.
-     * onFinish is sent only if a path is set. Audio focus is not abandoned here.
+     * onFinish is sent only if a path is set. Audio focus already held is not abandoned here; only
+     * the request of a playback still waiting for focus is withdrawn.
      */
     fun cancelPlaying() {
         if (listener != null) {
@@ -148,11 +163,13 @@
     }
 
     /**
-     * Only a result equal to AUDIOFOCUS_REQUEST_GRANTED lets startPlaying go on; any other result,
-     * including a delayed grant, leads to error 4. On O and later, the built request is kept in
-     * focusRequest, because abandonAudioFocus needs that same object.
-     */
-    fun requestFocus(focusGain: Int): Int {
+     * AUDIOFOCUS_REQUEST_GRANTED lets startPlaying go on at once, and AUDIOFOCUS_REQUEST_DELAYED
+     * makes it wait for AUDIOFOCUS_GAIN; any other result leads to error 4. A delayed result is
+     * possible only on O and later, and only if delayedFocus is true. There, the built request is
+     * kept in focusRequest, because abandonAudioFocus needs that same object.
+     */
+    @JvmOverloads
+    fun requestFocus(focusGain: Int, delayedFocus: Boolean = true): Int {
         audioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         if (focusGain == AudioManager.AUDIOFOCUS_NONE) return AudioManager.AUDIOFOCUS_REQUEST_GRANTED
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -164,7 +181,7 @@
                             setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         }.build()
                     )
-                    .setAcceptsDelayedFocusGain(true)
+                    .setAcceptsDelayedFocusGain(delayedFocus)
                     .setOnAudioFocusChangeListener(focusListener, handler)
                     .build().also {
                         focusRequest = it
@@ -217,10 +234,12 @@
 
     /**
      * stop is called only while playing, but release is always attempted and each failure is only
-     * printed. Focus is not abandoned here.
+     * printed. Focus already held is not abandoned here, but a playback still waiting for focus is
+     * dropped together with its request.
      */
     fun mediaRelease() {
         paused = false
+        dropPendingPlayback()
         stopTimer()
         if (isPlaying()) {
             try {
@@ -290,9 +309,13 @@
     }
 
     /**
-     * Error codes used: 3 for an empty path, 4 when focus is not granted, 5 for a player error,
+     * Error codes used: 3 for an empty path, 4 when focus is refused, 5 for a player error,
      * and 6 for an exception during setup. Because cancelPlaying runs first, the previous listener
      * receives onCancel and onFinish before the new path is checked.
+     *
+     * With isRequestFocus false, playback starts without asking for focus. With delayedFocus true,
+     * a delayed grant is not an error: the listener hears nothing until focus arrives, and then
+     * playback starts as usual.
      */
     fun startPlaying(
         path: String?,
@@ -308,53 +331,18 @@
             listener?.onError(3, "音频url错误")
             return
         }
-        if (requestFocus(focusGain) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        val focusResult = if (isRequestFocus) {
+            requestFocus(focusGain, delayedFocus)
+        } else {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            preparePlayer(path, looping, listener)
+        } else if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Path and listener are set now, so stopping or cancelling still reaches the listener
             playingPath = path
             this.listener = listener
-            try {
-                listener?.onPrepared()
-                // The player is stored right after construction, so the release paths can reach it
-                // even if a setter throws.
-                MediaPlayer().also { mediaPlayer = it }.apply {
-                    this.isLooping = looping
-                    setDataSource(path)
-                    setOnPreparedListener {
-                        startTimer()
-                        start()
-                        listener?.onStart()
-                    }
-                    // After notifying the listener, it releases the player. Returning false leaves
-                    // the error marked as unhandled for MediaPlayer.
-                    setOnErrorListener { _, what, extra ->
-                        LogUtil.e(
-                            TAG,
-                            "onError() -> 播放异常: what: $what, extra: $extra, duration:${mediaPlayer?.duration}, path:$path"
-                        )
-                        listener?.run {
-                            onError(5, "播放异常，请检查音频文件是否正常")
-                        }
-                        mediaRelease()
-                        false
-                    }
-                    // onFinish is sent before mediaRelease, because mediaRelease clears
-                    // playingPath.
-                    setOnCompletionListener {
-                        listener?.onFinish(playingPath ?: "")
-                        abandonAudioFocus()
-                        mediaRelease()
-                    }
-                    prepareAsync()
-                }.also {
-                    // The player is stored before setup as well, so a failure inside apply is
-                    // still released by the catch block.
-                    mediaPlayer = it
-                }
-            } catch (e: Exception) {
-                LogUtil.e(TAG, "播放异常:$e, path:$path")
-                listener?.onError(6, "音频播放异常")
-                abandonAudioFocus()
-                mediaRelease()
-            }
+            pendingPlayback = { preparePlayer(path, looping, listener) }
         } else {
             LogUtil.e(TAG, "音频通道已被其他应用占用")
             abandonAudioFocus()
@@ -363,12 +351,73 @@
     }
 
     /**
+     * Sets up the player and starts it once it is prepared. Called when focus is granted, either
+     * at once or later, or when no focus is wanted.
+     */
+    private fun preparePlayer(path: String, looping: Boolean, listener: PlaybackListener?) {
+        playingPath = path
+        this.listener = listener
+        try {
+            listener?.onPrepared()
+            // The player is stored right after construction, so the release paths can reach it
+            // even if a setter throws.
+            MediaPlayer().also { mediaPlayer = it }.apply {
+                this.isLooping = looping
+                setDataSource(path)
+                setOnPreparedListener {
+                    startTimer()
+                    start()
+                    listener?.onStart()
+                }
+                // After notifying the listener, it releases the player. Returning false leaves
+                // the error marked as unhandled for MediaPlayer.
+                setOnErrorListener { _, what, extra ->
+                    LogUtil.e(
+                        TAG,
+                        "onError() -> 播放异常: what: $what, extra: $extra, duration:${mediaPlayer?.duration}, path:$path"
+                    )
+                    listener?.run {
+                        onError(5, "播放异常，请检查音频文件是否正常")
+                    }
+                    mediaRelease()
+                    false
+                }
+                // onFinish is sent before mediaRelease, because mediaRelease clears
+                // playingPath.
+                setOnCompletionListener {
+                    listener?.onFinish(playingPath ?: "")
+                    abandonAudioFocus()
+                    mediaRelease()
+                }
+                prepareAsync()
+            }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "播放异常:$e, path:$path")
+            listener?.onError(6, "音频播放异常")
+            abandonAudioFocus()
+            mediaRelease()
+        }
+    }
+
+    /**
+     * Ends the wait for a delayed grant, so a later AUDIOFOCUS_GAIN starts nothing. It does
+     * nothing, and leaves focus alone, when no playback is waiting.
+     */
+    private fun dropPendingPlayback(abandon: Boolean = true) {
+        if (pendingPlayback == null) return
+        pendingPlayback = null
+        if (abandon) abandonAudioFocus()
+    }
+
+    /**
      * The player is stopped but not released, and the listener is kept. Focus is abandoned only if
-     * audio was actually playing and abandon is true. onFinish fires whenever a path is still set.
+     * audio was actually playing or waiting for focus, and abandon is true. onFinish fires whenever
+     * a path is still set.
      */
     fun stopPlaying(abandon: Boolean = true) {
         stopTimer()
         paused = false
+        dropPendingPlayback(abandon)
         if (isPlaying()) {
             LogUtil.e(TAG, " 停止播放:stopPlaying()")
             mediaPlayer?.stop()
